In the order coupon list, ticking or unticking a coupon changes only the tick. The rest of the card keeps the look of its previous state until the row happens to be drawn again, so the same coupon can look different before and after scrolling. The card should take on its full chosen or unchosen look as soon as it is tapped. The tap should also go by the coupon's recorded selection, not by the picture on screen, and a coupon recorded as neither chosen nor unchosen should ignore it. Counters, callback values and the already-selected lock stay as they are.

The tick handler does two things to a coupon: it swaps the image on iv_select and it writes the bean's isSelect. It then bumps both counters and calls onSelectClick if one is set. Nothing else on the card is touched, although the class comment says that useType 0 draws each card from its isSelect state and couponType. The drawing depends on the state, but the tap that changes the state redraws only the tick.

So a card can show a fresh tick on top of the old state's colours. For coupon types 0 and 1 the ticked and unticked looks differ in background and in the colour of the time text, and those parts stay stale until the row is bound again. A scroll away and back is enough to change the card's look with no further tap, which is confusing in a list where the user is choosing what to apply.

The second weakness is how the handler picks a direction. It takes the constant state of the drawable on iv_select and compares it with a freshly loaded choose_no, then with choose_yes. The picture is therefore the source of truth and the bean follows it. If neither comparison matches, the tap is silently lost, and if the bean has been changed through the live list without a redraw, the tap acts on what the picture used to mean.

I want one direction of flow: the bean holds the state, the tap changes the bean, and the card is drawn from the bean. That needs the state-dependent drawing to be callable outside a full bind. The useType section of onBindViewHolder already is that drawing, and it needs only the holder, the bean and the useType and context fields, so I make it a method of its own, bindCardState, and have onBindViewHolder call it after setting the time text.

The obvious alternative is notifyItemChanged from the handler. It is shorter, but it rebinds the whole row, including the name, the amount and the logo load through GlideUtil, and the default item animator would probably cross-fade the card on every tap. It also needs an adapter position that may be invalid while a data change is pending. Calling bindCardState on the holder that was tapped has none of that and keeps the response immediate.

Another option is to set the background and time colour by hand inside the handler. That would put a second copy of the per-type styling beside the first, and the two would drift. Sharing the drawing means a later change to a card's look applies to binds and taps alike.

The two locals isSelect and type move with the drawing. It matters that bindCardState reads isSelect from the bean each time it runs, because the value captured at bind time is out of date once the tap has changed it. onBindViewHolder keeps using beanInfo.getCouponType() directly for the tip text, so it loses nothing.

The handler's body becomes toggleSelect. It returns at once if selAlready is true, as the present check does, and also if isSelect is neither 0 nor 1. Otherwise 1 becomes 0 and is reported as true, and 0 becomes 1 and is reported as false. The two near-identical branches fold into one path with a boolean named select.

Take a type 0 coupon with isSelect 1, drawn with choose_no, on a new adapter. Under the present lines a tap matches choose_no, shows choose_yes, sets isSelect to 0 and reports count 1, total 1.0 and true, while the background and time colour stay those of an unticked card. Under the new lines the bean and the reported values are the same, and bindCardState then runs with isSelect 0, so the card takes the ticked background and time colour in the same tap.

Now take a bean set to 1 through the live list while its row still shows choose_yes. Today the tap matches choose_yes, writes 1 over 1 and reports false, so the coupon that was already unchosen is reported as unticked again. With the new lines the recorded 1 decides: isSelect becomes 0, true is reported and the card is drawn as chosen. That is a deliberate difference, and it follows from letting the bean decide the direction.

A value outside 0 and 1 deserves a decision. The comment beside isSelect gives 2 as not selectable, so turning it into 0 by a tap on a row that has not been redrawn would be wrong. Ignoring every value other than 0 and 1 is the safe reading, and it leaves both counters alone too, since the return comes before them.

The field comment says a useType other than 0 or 1 skips both colouring blocks. In that case bindCardState would leave the tick image as it was, whereas a tap today flips it. I therefore keep a single setImageResource call in toggleSelect before the redraw. For useType 0 it is probably redundant, but it costs nothing and keeps the tick answering in that odd case. DownOrderActivity passes 0 in its setData calls, so the normal path is the one with the full redraw.

The order of events stays: bean, counters and image are all settled before onSelectClick is called. The receiver may well refresh the list from inside the callback, so the redraw has to come first; drawing the holder afterwards could repaint a row that has just been given other data. The public methods and the OnSelectClick signature do not change, and DownOrderActivity's listener goes on compiling as it is. The comments that describe the drawable comparison, name onBindViewHolder as the home of the colouring blocks, or say that only the image and bean flip have to be brought into line.

A test should bind a type 0 coupon with isSelect 1, click iv_select and check that the background and time colour equal those of a row bound fresh with isSelect 0, then click again and compare with a fresh isSelect 1 row. The untick is worth pinning separately, because the time text must go back from its tinted colour. Further cases should check that two taps report true then false with counts 1 and 2, that nothing moves while setSelAlreadyBoolean(true) holds, and that a bean changed to 2 behind a visible tick stays at 2 without a callback.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon cards in an order coupon list and lets the user tick them. setData replaces the
  * list and a useType: 0 draws each card from its isSelect state and couponType, while 1 greys
- * every card and hides the tick. Tapping the tick compares its current drawable with choose_no or
- * choose_yes, flips the image, updates the bean's isSelect and reports to OnSelectClick with
+ * every card and hides the tick. Tapping the tick moves the bean's isSelect between 0 and 1,
+ * redraws the card's state styling to match and reports to OnSelectClick with
  * running counters, the whole list, the new state and the coupon id. While
  * setSelAlreadyBoolean(true) is in force, taps on the tick do nothing.
  */
@@ -45,7 +45,7 @@
     private List<PreviewBean.CouponComboWrapperDtoBean.CouponListBean> mList = new ArrayList<>();
     /**
      * 0 lets coupons be chosen and 1 shows all of them greyed; any other value skips both
-     * colouring blocks in onBindViewHolder.
+     * colouring blocks in bindCardState.
      */
     private int useType = 0;
 
@@ -125,9 +125,6 @@
         // The same bean is captured by the tick listener below, which updates its isSelect in
         // place.
         PreviewBean.CouponComboWrapperDtoBean.CouponListBean beanInfo = mList.get(position);
-
-        int isSelect = beanInfo.getIsSelect();   //0已选中，1未选中，2不可选择
-        int type = beanInfo.getCouponType();   //优惠券类型
 
         //设置优惠券名称
         holder.coupon_type_tv.setText(beanInfo.getName());
@@ -187,6 +184,29 @@
         //设置优惠券使用期限
         holder.coupon_time_tv.setText(beanInfo.getSubDateStr());
 
+
+        bindCardState(holder, beanInfo);
+
+        // A new listener is set on each bind, holding this holder and bean.
+        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder, beanInfo);
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a card that depend on useType and isSelect: tick, background, text
+     * colours and condition line. Ticked cards of types 0 and 1 have their own background and time
+     * colour, so this runs on every bind and again after each tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCardState(MyViewHolder holder, PreviewBean.CouponComboWrapperDtoBean.CouponListBean beanInfo) {
+
+        // Read from the bean on each call, since a tap changes isSelect between binds.
+        int isSelect = beanInfo.getIsSelect();   //0已选中，1未选中，2不可选择
+        int type = beanInfo.getCouponType();   //优惠券类型
 
         //使用类型 0可选择  1不可选择
         if (useType == 0) {
@@ -375,55 +395,37 @@
         }
 
 
-        // A new listener is set on each bind, holding this holder and bean.
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                //如果优惠券是可选的
-                if (!selAlready){
-
-                    //未选中
-                    if (holder.iv_select.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_no).getConstantState())) {
-
-                        // Reached when the tick's current drawable shares choose_no's constant
-                        // state, so the image on screen, not the bean's isSelect, decides the
-                        // toggle; the bean is then set to 0 to match.
-                        holder.iv_select.setImageResource(R.drawable.choose_yes);
-                        beanInfo.setIsSelect(0);
-                        totalCount++;
-                        totalPrive = totalPrive + 1;
-
-
-                        // The callback is optional; without one only the image and the bean
-                        // change.
-                        if (onSelectClick != null) {
-                            // The whole list is passed so the receiver can read every coupon's
-                            // isSelect.
-                            onSelectClick.onSelectClick(totalCount, totalPrive, mList, true,beanInfo.getId());
-                        }
-
-
-                    }
-
-                    //已选中
-                    else if (holder.iv_select.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_yes).getConstantState())) {
-
-                        // Reached when the image matches choose_yes: the tick is cleared, the bean
-                        // is set to 1 and false is reported.
-                        holder.iv_select.setImageResource(R.drawable.choose_no);
-                        beanInfo.setIsSelect(1);
-                        totalCount++;
-                        totalPrive = totalPrive + 1;
-
-                        if (onSelectClick != null) {
-                            onSelectClick.onSelectClick(totalCount, totalPrive, mList, false,beanInfo.getId());
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves a coupon between chosen (0) and not chosen (1), redraws its card and reports the new
+     * state. Does nothing while selAlready is true or when isSelect holds any other value.
+     */
+    private void toggleSelect(MyViewHolder holder, PreviewBean.CouponComboWrapperDtoBean.CouponListBean beanInfo) {
+
+        int isSelect = beanInfo.getIsSelect();
+
+        //已经选择了优惠券，或者该优惠券不可选择
+        if (selAlready || (isSelect != 0 && isSelect != 1)) {
+            return;
+        }
+
+        // The bean, not the image on screen, decides the direction of the toggle.
+        boolean select = isSelect == 1;
+        beanInfo.setIsSelect(select ? 0 : 1);
+        totalCount++;
+        totalPrive = totalPrive + 1;
+
+        // Set here as well because bindCardState leaves the tick alone for a useType other than
+        // 0 or 1.
+        holder.iv_select.setImageResource(select ? R.drawable.choose_yes : R.drawable.choose_no);
+        bindCardState(holder, beanInfo);
+
+        // Called last, since the receiver may replace the list; the whole list is passed so it can
+        // read every coupon's isSelect.
+        if (onSelectClick != null) {
+            onSelectClick.onSelectClick(totalCount, totalPrive, mList, select, beanInfo.getId());
+        }
 
 
     }
@@ -472,7 +474,7 @@
     }
 
     /**
-     * Null until setOnSelectClick is called; taps still flip the image and the bean without it.
+     * Null until setOnSelectClick is called; taps still update the bean and the card without it.
      */
     OnSelectClick onSelectClick;
 
